Crash logs are silently lost whenever external storage is not mounted at crash time. That covers the case where the handler already fell back to the app cache directory. The log should land in whichever location is usable when the crash happens, so the crash is never dropped.

At start-up, `init` picks a root for `logPath`. It uses the external storage directory when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, and otherwise `context.getCacheDir()`, then appends `crashPath`. When a crash is saved, `saveCrashInfo` checks the storage state again and writes the file only if it is mounted. These two checks contradict each other. If storage was unmounted at `init`, `logPath` points into the cache directory, yet nothing is ever written there, because the write is gated on the external state. If storage was mounted at `init` but is unmounted when the crash happens, nothing is written either. In both cases `saveCrashInfo` still returns the file name, so `crashInfo` names a file that does not exist.

The storage state can change while the process runs, so the decision belongs at write time. I'll move the choice of root into one private helper. Both `init` and `saveCrashInfo` will call it, and the write happens unconditionally against the path it returns. A simpler option would be to drop the mounted check and keep the path from `init`. That repairs the cache case but not the "unmounted since init" case: the write would throw and the crash would still be lost.

Example one: storage is unmounted at `init` and still unmounted at the crash. Today `logPath` is the cache root plus `crashPath`, no file is created, and a name like "crash-2024-…-<millis>.log" is returned anyway. With the fix, that file is created under the cache directory. Example two: storage is mounted at `init` and unmounted later. Today nothing is written. With the fix, the helper returns the cache path and the log is written there. When storage stays mounted, the result is the same external path as before.

The helper relies on `context`, which `init` sets first, as it already does today. The comment in `saveCrashInfo` about writing only while mounted becomes false and needs updating. The name is still reset to empty only when writing throws. A test should pin down that an unmounted state at crash time produces a file under the cache directory, and that the returned name matches it.

@@ -104,18 +104,16 @@
 		try {
 			long timeStamp = System.currentTimeMillis();
 			fileName = "crash-" + dateFormat.format(new Date()) + "-" + timeStamp + ".log";
-			// The file is written only while external storage is mounted, whichever root init
-			// chose for logPath. The name is returned either way and is reset to empty only if
-			// writing throws.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File dir = new File(logPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(logPath + fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+			// The root is chosen again at write time, since the storage state may have changed
+			// since init. The name is reset to empty only if writing throws.
+			logPath = resolveLogPath();
+			File dir = new File(logPath);
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
+			FileOutputStream fos = new FileOutputStream(logPath + fileName);
+			fos.write(sb.toString().getBytes());
+			fos.close();
 
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -125,15 +123,18 @@
 
 	}
 
+	// Picks the external storage root or, when it is unmounted, the app cache directory, then
+	// appends crashPath. Requires context to be set.
+	private String resolveLogPath() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().getPath() + crashPath;
+		}
+		return context.getCacheDir().getAbsolutePath() + crashPath;
+	}
+
 	public void init(Context ctx) {
 		context = ctx;
-		// Picks the external storage root or, when it is unmounted, the app cache directory, then
-		// appends crashPath.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			logPath = Environment.getExternalStorageDirectory().getPath() + crashPath;
-		} else {
-			logPath = context.getCacheDir().getAbsolutePath() + crashPath;
-		}
+		logPath = resolveLogPath();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
